The three requests that change groups (moving topics into a group, deleting the selected groups, creating a new group) each carry their own copy of the same response handling. Each one hides the loading indicator, treats only status 200 as success, reads any other answer as an error body and shows its message, and hides the indicator on failure. The copies have already drifted: two of them hide the indicator twice on the error path. I want that handling in one place, so each request only states what happens on success, with no change in what the user sees.

Each of yidong, deletePersionMore and addNewFolder hands OkGo an anonymous StringCallback, and the three bodies are nearly identical. onSuccess calls dismissLoading first and then checks response.code() == 200. In the success branch each request does its own work. The move sets RESULT_OK and finishes. The delete clears haschose, removes the selected rows through the adapter and sets RESULT_OK. The add checks that the body is exactly "true" and then calls getDate and sets RESULT_OK. Every other status takes the same else branch: Gson parses the body into an ErrorResponse and, if that is not null, showToast shows its message. onError calls super.onError and then dismissLoading. Only the contents of the 200 branch differ between the three.

The drift is small but real. In deletePersionMore and addNewFolder the else branch calls dismissLoading a second time, even though onSuccess already called it on its first line. In yidong the else branch does not. The comment explaining that Gson returns null for an empty body, so no toast appears, sits only in yidong, although all three depend on that null check. Anyone adding a fourth group-changing request would copy one of these blocks and inherit whichever version they picked.

My plan is a small abstract inner class that extends StringCallback. Its onSuccess calls dismissLoading, calls an abstract onOk(response) when the status is 200, and otherwise does the ErrorResponse parse and the toast. Its onError calls super.onError and dismissLoading. Each request then passes an anonymous subclass that overrides only onOk. It has to be an inner class rather than a static nested one, because it calls dismissLoading and showToast on the activity. The anonymous subclasses also still need to reach persionDatas, fenzuguanliAdapter, haschose, setResult, finish and getDate on the activity, and they do, because they are created inside instance methods just as the current anonymous callbacks are.

I also considered a plain helper method that takes a Response and shows the server error. That would remove the Gson and toast lines but leave three copies of the dismissLoading calls, the 200 check and the onError override. Those repeated lines are exactly where the copies drifted, so a helper would fix only part of the problem. Moving the whole callback shape into one class removes every copy.

getDate does not use the new class, and that is deliberate. Its callback never checks the status. It clears persionDatas, notifies the adapter, and tries to parse whatever body arrives as a JSONArray, catching JSONException. If it went through the shared class, a non-200 answer would start showing a toast and would leave the old list on screen instead of clearing it, which would change what the user sees. getDate keeps its own StringCallback, so the StringCallback import stays in use. Gson is still used by getDate, and Gson and ErrorResponse by the new class, so no imports change.

The move request becomes an onOk that calls setResult(RESULT_OK) and finish(). The comment there about only 200 counting as success moves to the class's own documentation, because that rule now lives in one place. The comment about the null ErrorResponse moves into the class next to the check it describes. yidong's javadoc stays accurate: on 200 the screen returns RESULT_OK and closes, and otherwise the server's error message is shown.

The delete request becomes an onOk that sets haschose to false, runs the same loop calling fenzuguanliAdapter.remove(indexs.get(i) - i), and calls setResult(RESULT_OK). The comments about earlier removals shifting later indices and about the screen staying in edit mode stay with that code, since they are still true. indexs is a local list that is effectively final, so the anonymous subclass can capture it just as the anonymous StringCallback does now.

The add request becomes an onOk that keeps the inner "true".equals(response.body()) check, along with its comment that any other 200 body changes nothing and shows no message. The status check and the body check are separate rules, so only the status check moves into the shared class.

Take a delete with positions 1 and 3 selected. Today a 200 answer leads to dismissLoading, haschose = false, remove(1), remove(3 - 1) = remove(2), then RESULT_OK. With the shared class, onSuccess calls dismissLoading, sees 200 and calls onOk, which does the same removals in the same order and sets RESULT_OK. If the server instead answers 400 with a body whose message field is set, today dismissLoading runs, then again in the else branch, then the toast appears and the list stays as it was. Afterwards dismissLoading runs once, the same toast appears, and the list still stays as it was.

Take an add with name "abc". Today a 200 answer with body "true" leads to dismissLoading, getDate and RESULT_OK. With body "false" there is only dismissLoading and nothing else. The shared class gives exactly the same results, because onOk still holds the body check.

The one visible difference is the missing second dismissLoading call on the error paths of delete and add. dismissLoading is probably idempotent, like most dialog-dismiss helpers in a base activity, so calling it once after the first call already hid the indicator should look the same. That is worth checking in MyActivity. addNewFolder never calls showLoading but still calls dismissLoading, and I keep that as it is, because the shared class behaves the same whether or not a loader was shown. That quirk belongs to the add flow and is outside this change.

Order within onSuccess is preserved. dismissLoading still runs before the success work and before the error toast, so the loader is gone before finish() or getDate's own showLoading. This matters for the add flow. getDate calls showLoading again right away, and it has to do that after the add request's loader has been dismissed, not before, or the new loader would be hidden at once. With dismissLoading first and onOk afterwards, the sequence is the same as today.

A test should use a stubbed network layer and pin down four cases. For each of the three requests, a 200 answer runs that request's own success path: finish for the move, row removal and RESULT_OK for the delete, and a reload only when the body is "true" for the add. A non-200 answer with a parseable error body shows its message and leaves the list alone. A non-200 answer with an empty body shows no toast. A network failure routed to onError hides the loader. It would also help to confirm that getDate still clears the list when given a non-array body, since it deliberately stays outside the shared handling.

The new class goes near the end of the activity, just before onActivityResult. It then sits after all three methods that use it, and the request code stays in the order it reads today.

@@ -214,29 +214,11 @@
             object.put("Ids", objectIds);
             OkGo.<String>put("https://api.example/api/app/topic/move").upJson(object)
                     .headers("Authorization", token)
-                    .execute(new StringCallback() {
+                    .execute(new GroupChangeCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            dismissLoading();
-                            // Only status 200 counts as success; any other response reaching
-                            // onSuccess is read as an ErrorResponse body.
-                            if (response.code() == 200) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ErrorResponse mData = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                // Gson returns null for an empty body, in which case no toast is
-                                // shown.
-                                if (mData != null) {
-                                    showToast(mData.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissLoading();
+                        void onOk(Response<String> response) {
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     });
         } catch (JSONException e) {
@@ -461,34 +443,19 @@
 
             OkGo.<String>delete("https://api.example/api/app/topic/delete_group").upJson(json)
                     .headers("Authorization", token)
-                    .execute(new StringCallback() {
+                    .execute(new GroupChangeCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            dismissLoading();
-                            if (response.code() == 200) {
-                                haschose = false;
-                                // each earlier removal shifts the later indices down by one
-                                for (int i = 0; i < indexs.size(); i++) {
-                                    // Example: selected positions 1, 3 and 4 are removed as 1, 2
-                                    // and 2.
-                                    fenzuguanliAdapter.remove(indexs.get(i) - i);
-                                }
-                                // The screen stays open and in edit mode; RESULT_OK only tells the
-                                // caller that groups changed.
-                                setResult(RESULT_OK);
-                            } else {
-                                dismissLoading();
-                                ErrorResponse mData = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                if (mData != null) {
-                                    showToast(mData.getMessage());
-                                }
+                        void onOk(Response<String> response) {
+                            haschose = false;
+                            // each earlier removal shifts the later indices down by one
+                            for (int i = 0; i < indexs.size(); i++) {
+                                // Example: selected positions 1, 3 and 4 are removed as 1, 2
+                                // and 2.
+                                fenzuguanliAdapter.remove(indexs.get(i) - i);
                             }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissLoading();
+                            // The screen stays open and in edit mode; RESULT_OK only tells the
+                            // caller that groups changed.
+                            setResult(RESULT_OK);
                         }
                     });
         } catch (Exception e) {
@@ -509,30 +476,15 @@
 
             OkGo.<String>put("https://api.example/api/app/topic/add-group").upJson(json)
                     .headers("Authorization", token)
-                    .execute(new StringCallback() {
+                    .execute(new GroupChangeCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            dismissLoading();
-                            if (response.code() == 200) {
-                                // A 200 response with any other body changes nothing and shows no
-                                // message.
-                                if ("true".equals(response.body())) {
-                                    getDate();
-                                    setResult(RESULT_OK);
-                                }
-                            } else {
-                                dismissLoading();
-                                ErrorResponse mData = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                if (mData != null) {
-                                    showToast(mData.getMessage());
-                                }
+                        void onOk(Response<String> response) {
+                            // A 200 response with any other body changes nothing and shows no
+                            // message.
+                            if ("true".equals(response.body())) {
+                                getDate();
+                                setResult(RESULT_OK);
                             }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            dismissLoading();
                         }
                     });
         } catch (Exception e) {
@@ -540,6 +492,36 @@
         }
     }
 
+    /**
+     * Shared handling for the move, delete and add-group requests: the loading indicator is
+     * dismissed on every answer, only status 200 reaches onOk, and any other response reaching
+     * onSuccess is read as an ErrorResponse body whose message is shown.
+     */
+    private abstract class GroupChangeCallback extends StringCallback {
+
+        abstract void onOk(Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            dismissLoading();
+            if (response.code() == 200) {
+                onOk(response);
+            } else {
+                ErrorResponse mData = new Gson().fromJson(response.body(), ErrorResponse.class);
+                // Gson returns null for an empty body, in which case no toast is shown.
+                if (mData != null) {
+                    showToast(mData.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
